The chapter intro reads a title, a subtitle, their Y positions and their colours from the chapter file, but never draws any of them. A chapter configured with a text title shows no heading. In scroll mode the text also starts moving on the very first frames, so a title could not be read on its own first.

Text titles and subtitles should appear centred at their configured positions in every display mode. Scroll mode should also get an optional `titleStay` setting: the number of frames the title is held alone before the text starts to move. The confirm key should cut that wait short. Chapters without the setting should behave exactly as now.

Today readFromFile fills title, titleY, subTitle, subtitleY, titleCor and subtitleCor from the chapter section, but paint never uses them. The only use of title is in readFromFile: if it ends in .png or .gf, titleImgBytes is fetched from the pool. A plain text title, which is what the title and subtitle properties most naturally hold, is simply dropped. In slideshow mode (contentShowType 2) paint draws nothing at all past the background, animation and weather, so a slideshow chapter has no heading whatsoever.

The second gap is in scroll mode. contentY starts at the region's bottom edge, contentXYWH[1] + contentXYWH[3]. On every even threadStep it drops by contentSpeed + addSpeed. Take a region with top 10 and height 300: contentY starts at 310 and is already 309 after the first even frame. There is no moment where the screen shows just the heading. Once a title is drawn, authors will want it to hold briefly before the story text rolls in.

For drawing I add a private drawTitle(Graphics g) and a small drawTitleLine helper. They centre each string at half the screen width with a TOP | HCENTER anchor, at titleY or subtitleY, in titleCor or subtitleCor. To match the content rows, drawTitleLine uses Tools.drawFontWithShadow with outerCor as the edge colour when Config.useEnemyFlash is set. Otherwise it sets the colour and calls g.drawString. That is the same split the content loop already makes, so the title looks consistent with the text under it.

The title string is skipped when it ends in .png or .gf, the same test readFromFile uses to decide it names an image. I test the name rather than titleImgBytes being non-null on purpose. If the pool returned no bytes for an image name, testing the bytes would print the file name on screen as if it were a heading. Empty or null titles and subtitles are skipped too, so a chapter without these properties draws nothing new.

The call to drawTitle goes just before SceneCanvas.self.game.weather.paint(g), inside the existing block guarded by the titleImgBytes/fadeIn condition. A text title never sets titleImgBytes, so for text titles that block always runs. At that point the clip is the full screen in every branch. Scroll mode resets it with g.setClip(0, 0, width, height) after the rows, and the other modes never narrow it after the background fill. Drawing after the content means scrolling text passes under the heading rather than over it. Drawing before the weather lets weather effects fall over everything, as they do over the text now.

I considered drawing the title at the very top of paint, before the animation, but the animation and the scrolling text would then cover it. I also considered moving the title with contentY so it scrolls away with the text. That would force titleY to be relative to the region, which changes what existing chapter files mean by titleY. A fixed screen position keeps the property's plain meaning.

For the hold I add two short fields. titleStay is read in readFromFile with Tools.getShortProperty(info, "titleStay"), next to the other title properties, and titleTick is reset to 0 there. In the scroll branch of paint, the even-frame decrement of contentY becomes the else of a new check. While titleTick < titleStay, titleTick is incremented and contentY does not move. I count every paint call rather than only even steps, so titleStay reads simply as frames. Once the count reaches titleStay, the original even-step movement runs unchanged.

For an example, take titleStay 40 with the same 10/300 region. Under the present lines contentY goes 310, 309, 308… from the first even frame. Under the new lines it stays at 310 for the first 40 paints while titleTick climbs from 0 to 40. From the 41st paint it falls by 1 on even steps, or by 6 while key 6 or 8 is held. Since getShortProperty probably yields 0 for a missing key, titleTick < 0 is false from the start and the old behaviour is kept exactly for existing chapters. A negative titleStay behaves the same way. titleTick never passes titleStay, so the short cannot overflow.

keyPressed gets a matching shortcut. In scroll mode, key 8 during the hold sets titleTick to titleStay, so the text starts on the next even frame. I leave the existing exit test where it is, right after. During the hold contentY is still at the bottom edge, so with 20 rows of 16 pixels the test needs contentY below 10 - 320 = -310. 310 is not below that, so the same press cannot also leave the chapter. The right soft key still skips the whole chapter through gotoNextState, hold or not, which is what the 跳过 label promises. The hold only applies to scroll mode, because slideshow and the default mode have no moving text. There drawTitle just shows the heading for as long as the chapter is up.

The "跳过" label and the rows are still drawn during the hold. The first row sits at contentY = 310, which passes the visibility test. It is drawn at the region's bottom edge, and the clip, which ends exactly at contentXYWH[1] + contentXYWH[3], cuts it off, so nothing from the text shows until it starts to move. input() keeps running every scroll frame, so holding a speed key during the hold has no effect until the text moves, and then it speeds it up as before.

Nothing that Game relies on changes. It still creates the chapter, calls readFromFile with the chapter file and number, and forwards paint and keyPressed. The signatures and return values are untouched. Image titles keep their current fadeIn handling, which this work leaves alone.

A test should pin down several things. Without titleStay, contentY falls on the first even frame exactly as before. With titleStay 40, contentY holds for 40 paints and then moves. Key 8 during the hold ends it without calling gotoNextState, and the right soft key still leaves at once. A title of foo.png is never drawn as text, even when the pool has no bytes for it. A subtitle alone is drawn in slideshow mode.

@@ -25,6 +25,15 @@
 	private short subtitleY;
 	private int titleCor;
 	private int subtitleCor;
+	/**
+	 * Number of frames the title is shown alone in scroll mode before the text starts moving,
+	 * read from titleStay; a value of 0 means no pause.
+	 */
+	private short titleStay;
+	/**
+	 * Frames counted so far against titleStay.
+	 */
+	private short titleTick;
 	//介绍图片
     private Image contentImg;
     //图片位置
@@ -113,6 +122,33 @@
 		}		
 	}
 
+	/**
+	 * Draws the title and subtitle text centred on the screen at titleY and subtitleY. A title
+	 * that names a .png or .gf image is not drawn as text.
+	 */
+	private void drawTitle(Graphics g) {
+		int centerX = SceneCanvas.self.getWidth() / 2;
+		if(title != null && !title.equals("") && !title.endsWith(".png") && !title.endsWith(".gf")) {
+			drawTitleLine(g, title, centerX, titleY, titleCor);
+		}
+		if(subTitle != null && !subTitle.equals("")) {
+			drawTitleLine(g, subTitle, centerX, subtitleY, subtitleCor);
+		}
+	}
+
+	/**
+	 * Draws one heading line the same way as the content rows: with an outerCor edge when
+	 * Config.useEnemyFlash is set, plain otherwise.
+	 */
+	private void drawTitleLine(Graphics g, String str, int x, int y, int cor) {
+		if(Config.useEnemyFlash) {
+			Tools.drawFontWithShadow(g, str, x, y, cor, outerCor, Graphics.TOP | Graphics.HCENTER);
+		} else {
+			g.setColor(cor);
+			g.drawString(str, x, y, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
 	public void keyPressed(int key){
 		if(SceneCanvas.self.game.chapter != null) {
 	        if(contentShowType == 2) { //幻灯片模式
@@ -124,6 +160,10 @@
 	        } else if(contentShowType == 1) { //休闲模式
 	        	if(contentArr != null && contentXYWH != null) {
 		        	if(key==8) {
+			        	if(titleTick < titleStay) {
+			        		// Confirm during the title stay starts the scroll at once.
+			        		titleTick = titleStay;
+			        	}
 			        	// Confirm leaves only once the scroll has finished, meaning the first row
 			        	// sits a whole block height above the region top. For example, with top 10
 			        	// and 20 rows of 16 pixels, this needs contentY below -310.
@@ -203,7 +243,10 @@
 					}
 					// The clip is reset to the full screen before the labels below are drawn.
 					g.setClip(0, 0, SceneCanvas.self.width, SceneCanvas.self.height);
-					if(SceneCanvas.self.threadStep % 2 == 0){
+					if(titleTick < titleStay) {
+						// While the title stays alone, the text waits at the region's bottom edge.
+						titleTick++;
+					} else if(SceneCanvas.self.threadStep % 2 == 0){
 						// The step is contentSpeed plus addSpeed every other frame, for example 1
 						// normally and 6 while the key is held.
 						contentY -= (contentSpeed + addSpeed);
@@ -222,6 +265,8 @@
 				Tools.drawFontWithShadow(g, "跳过", SceneCanvas.self.getWidth()-2, SceneCanvas.self.getHeight()-2,
 					0xff4d00,0xffffff, Graphics.BOTTOM | Graphics.RIGHT);
 			}
+			// The title is drawn over the content, with the clip at full screen in every mode.
+			drawTitle(g);
 			SceneCanvas.self.game.weather.paint(g);		
     	}
 	}
@@ -252,6 +297,8 @@
 			subtitleY = Tools.getShortProperty(info,"subtitleY");
 			titleCor = Tools.getIntProperty(info, "titleCor");
 			subtitleCor = Tools.getIntProperty(info, "subtitleCor");
+			titleStay = Tools.getShortProperty(info, "titleStay");
+			titleTick = 0;
 			
 			String picPath = Tools.getStrProperty(info, "contentImg");
 			ImgaePos = Tools.getShortArrProperty(info, "contentImgPos");
